When headphones or a Bluetooth headset disconnect while the radio is playing, the stream simply carries on through the phone's loudspeaker. That can be loud and embarrassing, and it is the opposite of what every other audio app does. The player should stop when audio is about to leave the headphones, and clear the display the same way the Stop button does. This should also work while the screen is off. A stream that a ringing call interrupted should also not resume through the speaker after the call if the headphones were unplugged in the meantime.

The activity already reacts to one outside event that should interrupt playback, the phone call. In onPostExecute it registers phoneStateListener with the TelephonyManager right after the bind request, and onDestroy removes that listener with LISTEN_NONE. Nothing similar exists for the audio route. Android announces that playback is about to leave the headset through the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. No receiver for it is registered anywhere in this activity, so an unplug leaves the stream running and the system sends it to the speaker.

I want a dedicated BroadcastReceiver field for that action. I considered adding the action to the existing RadioUpdateReceiver, since it is already a BroadcastReceiver. That receiver is registered in onResume and unregistered in onPause, though, so it is deaf whenever the screen is off or another app is in front. That is exactly when someone listening on headphones is most likely to pull them out. The unplug handling has to live for the whole activity, the same way the call listener does. So it gets its own receiver with its own registration lifetime.

Where to register matters because of what the handler touches. The handler stops the stream, then calls resetMetadata and UpdatetoLogo, matching what StopMusic does for the Stop button. resetMetadata writes to artistName, trackName, radioCounter and radioStatus, and those views are only assigned inside MusicOn. So I register the receiver in onPostExecute right after MusicOn() returns, not in onCreate. By then the bind request has gone out and the views have been looked up. MusicOn can still bail out halfway through its try block and leave some views null, so I wrap the resetMetadata call in the same try/catch with printStackTrace that the file uses elsewhere. A half-styled screen then cannot crash on an unplug.

Inside onReceive I check the action first and return early on anything else. The stop condition is audioSignal != null together with either isPlaying() or isPreparingStarted(). These are the same two service queries that onDestroy already uses to decide whether the service is idle. Including the preparing state matters. Otherwise a stream that is still buffering when the headset comes out would start a moment later on the speaker. The null check covers the window before onServiceConnected and after onServiceDisconnected, which sets audioSignal back to null.

There is one interaction with the call handling. When the phone rings, the listener stores audioSignal.isPlaying() in audioOncall and stops the stream. When the call goes idle or is answered, it relaunches the activity, and onResume plays again if audioOncall is set. If the user unplugs during the call, that resume would go to the speaker. The system probably still sends the noisy broadcast in that case, even though our stream is already stopped. So the receiver clears audioOncall unconditionally before checking the playing state. Take an example. The stream is playing, the phone rings and audioOncall becomes true, then the headset is pulled. Today the call ends, the idle branch resets the display and restarts the activity, and onResume calls play(), so the radio comes out of the speaker. With the receiver, audioOncall is false by the time the call ends. The idle branch skips its work and onResume does not call play().

The plain case looks like this. Today, with the stream playing and the headphones pulled, nothing happens in this class, the counter keeps ticking and the music moves to the loudspeaker. With the receiver, isPlaying() is true, so stop() runs. resetMetadata then blanks artist and track, sets the counter to "00:00" and puts the status captured before its own reset into radioStatus. Finally UpdatetoLogo puts the logo back. If the screen is visible, the service's stop broadcast probably also flips the Play/Stop buttons through RadioUpdateReceiver, as it does for the Stop button. I deliberately do not call exitNotification the way StopMusic does. The call path leaves the notification in place too, and keeping it lets the user restart from the notification after plugging back in.

Unregistering needs care, because an activity can be destroyed before PostAsync finishes. In that case the receiver was never registered, and unregisterReceiver would throw IllegalArgumentException. I keep a boolean field set to true right after registerReceiver, and onDestroy unregisters only when it is set, then clears it. This follows the pattern onDestroy already uses, where a non-null bindIntent stands for "the bind was attempted" and a non-null phoneMngr stands for "the listener was registered". I place the unregister right after the phone listener is dropped. I also extend the onDestroy doc comment, which lists the teardown steps, so the list stays complete.

One limitation is worth stating. Once the activity is destroyed, the service may keep playing, because onDestroy only stops it when it is idle. From then on, this protection is gone. Moving the handling into AudioSignal would cover that case. That is a separate change to another class, though, and this activity is where the comparable call handling lives today. AudioSignal probably does not already react to the noisy broadcast. That still has to be checked, so the two do not both stop the stream and reset state twice, although a second stop on an idle stream is guarded here by the playing check.

A test should bind the service as the existing tests do, waiting until MainActivity.audioSignal equals the service, and start playback. It should then send an intent with ACTION_AUDIO_BECOMING_NOISY and assert that the service is no longer playing and that the counter reads "00:00". A second case should set up an interrupted call by delivering CALL_STATE_RINGING while the stream is playing, then send the noisy intent, then deliver CALL_STATE_IDLE. It should assert that playback does not restart and that no new MainActivity intent is started. A third case should destroy the activity before the loading task finishes and check that onDestroy does not throw.

No names that other code relies on change. audioSignal, onKeyDown, displayAd and updateImage keep their signatures and behaviour. The volume observer is still unregistered in onDestroy, and the relaunch of MainActivity after a call only happens now when audioOncall survived until the call ended.

@@ -116,6 +116,11 @@
 	 * which restarts the stream once and then clears the flag.
 	 */
 	private boolean audioOncall = false;
+	/**
+	 * True while noisyReceiver is registered, so onDestroy only unregisters what onPostExecute
+	 * registered. An activity destroyed before the loading task finished never registers it.
+	 */
+	private boolean noisyRegistered = false;
     String TAG = "FtpApp";
     /**
      * Interval in milliseconds between FTP image checks: 120000 ms is two minutes.
@@ -643,8 +648,8 @@
 
 	/**
 	 * Tears down in an order that stops background work first: the FTP tick chain, then service,
-	 * timer, observer, FTP connection, ad and call listener. Each step is guarded so a partly
-	 * initialized activity can still be destroyed.
+	 * timer, observer, FTP connection, ad, call listener and headphone unplug receiver. Each step
+	 * is guarded so a partly initialized activity can still be destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -678,6 +683,10 @@
 		}
 		if (phoneMngr != null) {
 			phoneMngr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
 		}
 
 		// MainPlayer is an ImageView, not a ViewGroup, so unbindDrawables only clears its
@@ -1046,6 +1055,12 @@
 			handler = new Handler();
 
 			MusicOn();
+
+			// Registered only after MusicOn has found the views that resetMetadata writes. It
+			// stays registered until onDestroy, so it also works while the screen is off.
+			registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
 		}
 	}
 	
@@ -1123,6 +1138,33 @@
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
+		}
+	};
+
+	/**
+	 * Stops the stream when the system reports that audio is about to leave the headphones, so an
+	 * unplugged headset does not send the radio to the loudspeaker. It resets the display like
+	 * StopMusic but keeps the notification, as the call handling does.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			// A stream that a ringing call interrupted must not resume through the speaker
+			// when the call ends.
+			audioOncall = false;
+			if (audioSignal != null
+					&& (audioSignal.isPlaying() || audioSignal.isPreparingStarted())) {
+				audioSignal.stop();
+				try {
+					resetMetadata();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				UpdatetoLogo();
+			}
 		}
 	};
 
